In the top-left cell of the 2D dashboard, the "Groups" and "Applications" labels do not line up with the rectangle they sit in: both run five pixels past its right edge, so their text is off centre and can be cut off, most noticeably when packed. The diagonal between them is pinned to fixed coordinates and does not follow the rectangle when it is moved or resized. Labels and diagonal should always fit the rectangle wherever it ends up and whatever its size. Label texts will shift slightly left; texts, colours and the cell's reported size stay the same.

The cell is made of three things that have to agree with each other: the rectangle in m_mainRec, the two labels inside it, and the diagonal that separates them. At present each gets its own hard-coded coordinates, and the coordinates do not share an origin. The rectangle is created at x = -5, while both labels are placed as if it began at x = 0. That mismatch is the first half of the problem.

With the packed width of 80 it is easy to follow. The rectangle spans -5 to 75. The "Applications" label is given x = 0 and width 80, so it spans 0 to 80, and "Groups" is given x = 25 and width 55, so it also ends at 80. Both overshoot the right edge by five pixels. The comment beside "Groups" says it runs to the right edge, which is what was meant but not what the numbers do.

This does not go away when the rectangle is moved. Draw2D carries children along with their parent, so the labels keep their offset relative to the rectangle. If it lands at x = 1, it spans 1 to 81, and the labels shift by six: "Applications" covers 6 to 86 and "Groups" 31 to 86. A label centres its text in its own bounds, so "Applications" sits five pixels right of the true centre. The part beyond the edge is clipped by the parent, and the label does not know about it and so does not shorten its text to suit.

The diagonal has the opposite fault. It is added to the outer figure and hangs on two XYAnchor objects holding (5, 15) and (m_width - 5, m_hight - 15). An XYAnchor is a fixed absolute point with no owner figure, so nothing updates it when the rectangle moves. As long as the cell sits at the origin the error is only a pixel or so. Put the rectangle at (200, 50) with width 140 and, say, height 139, and the line still wants to go from (5, 15) to (135, 124), entirely outside it.

Size is the third case. The label widths and the diagonal's lower end are computed from m_width and m_hight at construction, not from the rectangle itself. The outer figure's layout probably has the freedom to stretch the rectangle to the width available. If it grows from 80 to 120, "Applications" stays 80 wide and the diagonal stops well short of the corner. Moving a parent translates its children in Draw2D, but resizing it does not resize them when the parent has no layout manager, and I see none being set on m_mainRec here.

The smallest remedy would be to change the -5 to 0. That cures the label overshoot, but it leaves the diagonal pinned and does nothing for a stretched rectangle. It also leaves the geometry spread over several literals that only happen to agree. I prefer one rule: every part is placed from the rectangle's current bounds, in one method, and that method runs whenever those bounds may have changed. The starting x of -5 can then stay, because it no longer matters to the other parts.

Another option is an anchor class that owns the rectangle and computes its location on demand. It is idiomatic Draw2D, but it covers only the diagonal, and the labels would still need a hook of their own. Keeping the two XYAnchor objects and moving them with setLocation lets labels and line share the same trigger. It also keeps passing the connection exactly the anchor type it accepts today.

For the trigger I use an AncestorListener on m_mainRec. A plain FigureListener would report moves and resizes of the rectangle itself, but it would miss a containing figure that has local coordinates and changes its origin, for example by scrolling. Ancestor events cover the figure itself, everything above it, and coordinate system changes. When the cell is attached to a parent, ancestorAdded gives a chance to place the parts again, since the absolute position may differ from then on. On removal there is nothing to place.

Because anchors are in absolute coordinates, while the rectangle's bounds are in its parent's, the point has to go through translateToAbsolute before it is stored. With no local-coordinate figure above, that call changes nothing. The labels need no such conversion: they are children of m_mainRec, which does not switch to local coordinates, so its bounds and theirs are in the same system.

I need to be careful about layout feedback. Moving an anchor notifies the connection, which presumably asks to be laid out again as the standard Draw2D one does; the PolylineConnection used here is worth a quick check on that. Ancestor events can also arrive several times for one scroll, once per level. So moveAnchor compares the new point with the stored one and calls setLocation only when they differ. Once the rectangle is at rest, repeated events cause no further notifications, and layout settles. Setting a label to the bounds it already has is harmless in Draw2D.

Under the new lines the packed example at (1, 1) with width 80 gives groupsOffset = 25, so "Groups" runs from 26 for 55 pixels and ends at 81, exactly the rectangle's edge. "Applications" spans 1 to 81. With height 139 the diagonal goes from (6, 16) to (76, 125), which is five pixels in from each side and halfway up each label strip. For the rectangle at (200, 50) with width 140 the line becomes (205, 65) to (335, 174). Stretched to 120 at x = 1, "Groups" starts at 46 with width 75 and the diagonal ends at x = 116.

The numbers 30, 15 and 5 keep their roles. The label strip height becomes LABEL_HEIGHT, and the 15 used vertically for the diagonal is simply half of it, so the line still meets the middle of each strip. The horizontal margin becomes DIAGONAL_INSET. The separate 15 that starts "Groups" left of centre is a different quantity that happens to share the value, so it stays a literal with its explanation next to it.

Order in the constructor matters. The placing method touches both labels and both anchors, so it can only run once all four exist. I call it directly after the diagonal is added and register the listener after that, so no event can reach half-built state, and the cell is already consistent before its first layout. Outside, DashBoardGraph2D constructs the cell with the view and the pack flag and hands it out through a getter; neither the constructor's signature nor the rectangle's own size is affected.

A test should build the cell in both pack states and check that both labels end at the rectangle's right edge and that "Applications" starts at its left edge. It should then move the cell, resize the rectangle, and place it under a figure with local coordinates, each time comparing the connection's anchor locations with the rectangle's absolute bounds. Sending the same bounds twice and counting anchor notifications would pin down that a resting cell stays quiet. Such a test needs an SWT display, since fonts and colours are involved.

@@ -4,7 +4,8 @@
  * between them. It also holds a toggle button that flips the dashboard view's pack state. The
  * height is derived from the severity cube size and font height, and the width depends on whether
  * the dashboard is packed. A click does not redraw this figure itself; it schedules a UI job that
- * recreates the whole dashboard content and lays out the parent again.
+ * recreates the whole dashboard content and lays out the parent again. The labels and the diagonal
+ * are placed from the rectangle's current bounds and follow it when it is moved or resized.
  */
 package com.britevio.boom.gui.views.dashboard2d;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -36,6 +38,15 @@
 	private int m_width = 140;
 	private int m_hight = 110;
 	private RectangleFigure m_mainRec = null;
+	private Label m_groupsLabel = null;
+	private Label m_applicationsLabel = null;
+	private XYAnchor m_diagonalStart = null;
+	private XYAnchor m_diagonalEnd = null;
+	
+	// Height of the strip each label occupies at the top or bottom of the rectangle.
+	private static final int LABEL_HEIGHT = 30;
+	// Horizontal distance between the diagonal's ends and the sides of the rectangle.
+	private static final int DIAGONAL_INSET = 5;
 	
 	public UpperLeftCorner(DashBoardView2 dashboardView, boolean packed) {
 		m_dashboardView = dashboardView;
@@ -56,21 +67,19 @@
 		if (m_packed) m_width = 80;
 		
 		m_mainRec = new RectangleFigure();
+		// Only the starting position; placeParts() fits the other parts to wherever the rectangle
+		// ends up.
 		m_mainRec.setBounds(new Rectangle(-5, 0, m_width, m_hight));
 		m_mainRec.setBorder(new LineBorder(BMUI.color_darkGrey, 0));
 		
 		add(m_mainRec);
 		
-		Label grp = new Label("Groups");
-		// The label starts 15 pixels left of the centre and runs to the right edge: width 140
-		// gives x = 55 and width 85, and packed width 80 gives x = 25 and width 55.
-		grp.setBounds(new Rectangle(m_width / 2 - 15, 0, m_width - (m_width / 2 - 15), 30));
-		m_mainRec.add(grp);
-
-		Label app = new Label("Applications");
-		// Occupies the bottom 30 pixels of the rectangle, under the diagonal's lower end.
-		app.setBounds(new Rectangle(0, m_hight - 30, m_width, 30));
-		m_mainRec.add(app);
+		// Both labels get their bounds from placeParts(), once the diagonal exists as well.
+		m_groupsLabel = new Label("Groups");
+		m_mainRec.add(m_groupsLabel);
+
+		m_applicationsLabel = new Label("Applications");
+		m_mainRec.add(m_applicationsLabel);
 
 		PolylineConnection diagonal = new PolylineConnection();
 		diagonal.setLineStyle(1);
@@ -82,12 +91,30 @@
 		}
 		
 		
-		// The diagonal runs from (5, 15) to (width - 5, height - 15), separating the top "Groups"
-		// corner from the bottom "Applications" corner.
-		diagonal.setSourceAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(5, 15)));
-		diagonal.setTargetAnchor(new XYAnchor(new org.eclipse.draw2d.geometry.Point(m_width - 5, m_hight - 15)));
+		// The diagonal separates the top "Groups" corner from the bottom "Applications" corner.
+		// Its anchors are absolute points, so placeParts() has to move them with the rectangle.
+		m_diagonalStart = new XYAnchor(new Point(0, 0));
+		m_diagonalEnd = new XYAnchor(new Point(0, 0));
+		diagonal.setSourceAnchor(m_diagonalStart);
+		diagonal.setTargetAnchor(m_diagonalEnd);
 		diagonal.setForegroundColor(BMUI.color_black);
 		add(diagonal);
+		
+		placeParts();
+		// Reports moves and resizes of the rectangle itself and of every figure above it.
+		m_mainRec.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(IFigure ancestor) {
+				placeParts();
+			}
+			
+			public void ancestorMoved(IFigure ancestor) {
+				placeParts();
+			}
+			
+			public void ancestorRemoved(IFigure ancestor) {
+				// Nothing to place while the figure is detached.
+			}
+		});
 		
 		// The caption names the action a click will perform, so a packed dashboard shows "Unpack".
 		ToggleButton btn = new ToggleButton(m_packed ? "Unpack" : "Pack");
@@ -116,6 +143,40 @@
 	}
 	
 	/**
+	 * Fits both labels and the diagonal to the current bounds of the rectangle.
+	 */
+	private void placeParts() {
+		Rectangle rec = m_mainRec.getBounds();
+		
+		// The label starts 15 pixels left of the centre and runs to the right edge: width 140
+		// gives offset 55 and width 85, and packed width 80 gives offset 25 and width 55.
+		int groupsOffset = rec.width / 2 - 15;
+		m_groupsLabel.setBounds(new Rectangle(rec.x + groupsOffset, rec.y,
+				rec.width - groupsOffset, LABEL_HEIGHT));
+		
+		// Occupies the bottom strip of the rectangle, under the diagonal's lower end.
+		m_applicationsLabel.setBounds(new Rectangle(rec.x, rec.y + rec.height - LABEL_HEIGHT,
+				rec.width, LABEL_HEIGHT));
+		
+		// The diagonal's ends are level with the middle of the label strips.
+		moveAnchor(m_diagonalStart, rec.x + DIAGONAL_INSET, rec.y + LABEL_HEIGHT / 2);
+		moveAnchor(m_diagonalEnd, rec.x + rec.width - DIAGONAL_INSET,
+				rec.y + rec.height - LABEL_HEIGHT / 2);
+	}
+	
+	/**
+	 * Moves the anchor to a point given in the coordinates of the rectangle's bounds. An anchor
+	 * that is already there is left alone, so that it does not trigger another layout.
+	 */
+	private void moveAnchor(XYAnchor anchor, int x, int y) {
+		Point location = new Point(x, y);
+		m_mainRec.translateToAbsolute(location);
+		if (!location.equals(anchor.getLocation(null))) {
+			anchor.setLocation(location);
+		}
+	}
+	
+	/**
 	 * Tooltip for the whole figure, with the same text in either state.
 	 */
 	public IFigure getToolTip() {
